In the favourites list, choosing "remove" from a row's popup menu deletes the favourite from the database at once. There is no confirmation and no way back, so a stray tap on the small menu button can lose a saved video. Removal should ask first, naming the video where a title is known, and only delete after the user agrees. Cancelling must leave everything as it is. Screens that really want one-tap removal should be able to switch the prompt off. The delete must act on the row the user chose, even if the list has changed in the meantime.

Today the popup attached to `ib_favourite_menu` has a single action that matters, `R.id.mn_remove`. Its handler calls `removeItem(position)` directly. That method looks up the video ID for that position and calls `dbHelper.removeFavourite(videoId)`. If the status is positive, it animates the row out with `notifyItemRemoved` and asks the hosting `FavouriteVideoActivity` to reload through `setFavouriteVideo`. Nothing sits between the menu tap and the database delete. The menu button is small and sits right next to the row, whose own tap opens the video, so a mis-tap is easy. The result is a permanent loss of the favourite with no undo anywhere in the adapter.

What I want is a confirmation step before the destructive call. A dialog is the natural fit. The adapter already depends on the support v7 library for `PopupMenu` and `RecyclerView`, so the v7 `AlertDialog.Builder` is available without a new dependency. It only needs an import, together with `android.content.DialogInterface` for the button listener. I will refer to `DialogInterface.OnClickListener` by its qualified name so it does not clash with the `View.OnClickListener` already used in this file. The dialog is built on `mContext`. That is the RecyclerView's context, which `removeItem` already assumes is a `FavouriteVideoActivity`. That activity is an `AppCompatActivity`, so it probably carries an AppCompat theme, which the v7 dialog needs.

Deferring the removal changes one thing about positions. The menu handler currently uses `position`, the value captured when the row was last bound. That was already a little fragile. Once a dialog sits between the tap and the delete, the list can change underneath it, so the captured value becomes even less trustworthy. Instead of passing the captured value, the menu handler will pass the `ViewHolder` into a new private method, `askToRemove`. It reads `holder.getAdapterPosition()` when the dialog opens, to look up the title. It reads it again when the user presses the positive button. If the adapter position is `RecyclerView.NO_POSITION` at either moment, the row is gone or being rebuilt, and nothing is deleted. The existing comment in the menu handler says that position is the captured value. That becomes false, so I replace it with one explaining why the holder is passed instead.

As a second safety net, `removeItem` gets a bounds check. If the position is negative or not less than `listPlaylist.size()`, it returns without touching the database. Before, an out-of-range position would have thrown from `listPlaylist.get`. Now it is a quiet no-op. That only matters for stale positions, which the confirmation step makes more likely.

The message names the video when it can. The title comes from the row's `"videoTitle"` key, the same key `onBindViewHolder` puts into `tvTitle`. If that key is null, the message falls back to a generic sentence rather than showing the word null. The positive button reads "Remove". The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog and leaves the database, the list and the UI untouched. The texts are literals because the change touches only this class and no resources. That matches how the file already hardcodes its URL and log tag.

I also want the prompt to be optional, because the task allows screens to keep one-tap removal. I considered reusing `flag` for this, but `flag` already means something specific: when it is 1, every `ViewHolder` hides its menu button entirely. Overloading it would tie two unrelated decisions together and change the constructor's contract, which both activities call. So I add a separate boolean field, `confirmBeforeRemove`, defaulting to true. It gets a plain getter and setter next to `getListener` and `setListener`, following the same style. When it is false, `askToRemove` calls `removeItem` immediately with the holder's current adapter position. That is the old behaviour, except that it now uses the live position rather than the bound one.

Defaulting to true means the favourites screen gets the confirmation without any caller change. That is the point of the task. The all-videos screen builds its adapters with the `ALL_VIDEO` flag. That flag probably hides the menu button, in which case that screen never reaches this code and sees no difference either way. Both constructors and `setListener` calls stay exactly as they are, so every existing caller still compiles.

The class comment at the top says the remove entry deletes the favourite and then calls the hosting activity. That is no longer the whole story, so I rewrite that sentence. It will say that the entry asks for confirmation first, unless that has been switched off, and then deletes the favourite and notifies the activity. The rest of the header, about the context and `DbHelper` being created in `onCreateViewHolder`, stays true. `askToRemove` relies on `mContext` just as the popup does, and `removeItem` still relies on `dbHelper`.

Here is an example. A favourites row at adapter position 2 has videoID "abc" and videoTitle "Intro". Today, tapping the menu and choosing remove calls `removeFavourite("abc")` at once. If that returns 1, row 2 animates out and `setFavouriteVideo` runs. With the new code, the same taps open a dialog titled "Remove favourite" with the message: Remove "Intro" from your favourites? Pressing Cancel does nothing at all. Pressing Remove reads the holder's adapter position, which is still 2, and then follows exactly the old path: delete, log the status, `notifyItemRemoved(2)`, `setFavouriteVideo()`. If the same row had no title, the message would read "Remove this video from your favourites?" instead.

Here is a second case. Suppose the list shifts while the dialog is open, so the chosen row is now at position 1. Pressing Remove then deletes the video at position 1, which is the row the user picked, rather than whatever now occupies the stale position 2. If the row vanished completely, the adapter position is `NO_POSITION` and nothing is deleted.

I rule out a snackbar with an undo action. It would need the design support library, which this file does not use. It would also require re-inserting into the database through a `DbHelper` method I cannot rely on existing. A dialog gives the same protection using only what the class already has.

A test should pin down several things. With the default setting, choosing remove must not call `removeFavourite` until the positive button is pressed. Pressing cancel must leave the item count and the database unchanged. With `setConfirmBeforeRemove(false)`, the delete must happen immediately, as it does today. A null title must produce the generic message. A holder whose adapter position is `NO_POSITION` must never reach `removeFavourite`. And `removeItem` with an out-of-range position must return without throwing.

@@ -3,13 +3,16 @@
  * keys. onCreateViewHolder captures the parent's context and creates a DbHelper, and
  * onBindViewHolder and removeItem both rely on them, so binding depends on a holder having been
  * created first. Binding loads a YouTube thumbnail, sets the title and wires a popup menu. That
- * menu's remove entry deletes the favourite from the database and then calls the hosting
- * FavouriteVideoActivity. Taps on a row go to the registered onItemClickListener.
+ * menu's remove entry first asks the user to confirm (unless confirmation has been switched off),
+ * then deletes the favourite from the database and calls the hosting FavouriteVideoActivity.
+ * Taps on a row go to the registered onItemClickListener.
  */
 package com.lorverio.aptutorials.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,6 +47,11 @@
      */
     int flag;
     private DbHelper dbHelper;
+    /**
+     * When true (the default), choosing remove from a row's menu shows a dialog and the favourite
+     * is only deleted after the user agrees. When false, the favourite is deleted straight away.
+     */
+    private boolean confirmBeforeRemove = true;
 
     public FavouriteItemAdapter(ArrayList<HashMap<String, String>> listPlaylist, int flag) {
         this.listPlaylist = listPlaylist;
@@ -91,8 +99,9 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.mn_remove:
-                                // position is the value captured when this row was last bound.
-                                removeItem(position);
+                                // The holder is passed so the row's current position is read when
+                                // the removal actually happens, not when the row was last bound.
+                                askToRemove(holder);
 
 
                                 break;
@@ -117,7 +126,45 @@
         });
     }
 
+    private void askToRemove(final ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!confirmBeforeRemove) {
+            removeItem(position);
+            return;
+        }
+
+        String title = listPlaylist.get(position).get("videoTitle");
+        String message = title != null
+                ? "Remove \"" + title + "\" from your favourites?"
+                : "Remove this video from your favourites?";
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove favourite")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the position
+                        // is read again; a row that is gone is left alone.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeItem(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void removeItem(int position) {
+
+        // A stale position deletes nothing.
+        if (position < 0 || position >= listPlaylist.size()) {
+            return;
+        }
 
         String videoId = listPlaylist.get(position).get("videoID");
 
@@ -157,6 +204,17 @@
         this.listener = listener;
     }
 
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
+    }
+
+    /**
+     * Pass false to delete a favourite as soon as remove is chosen, without asking the user.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
